When the map moves again before the previous address lookup answers, a late reply for the old spot can overwrite the address for the new spot. Submit then returns coordinates and an address that describe different places. Only the reply for the current map center should update the address and marker.

Every finished camera move stores the new center in `latLng` and starts an asynchronous reverse geocode for it. `onRegeocodeSearched` accepts any successful reply that has a formatted address. It writes that address into `addressName` and redraws the marker using `latLng`, which is always the latest center. The reply's own point is never checked against it. Replies from the search service can arrive out of order.

Take this case. The user taps POI A, and the move finishes at A, so a query for A is sent. The user then pans to B, and a query for B is sent. If B's reply arrives first and A's arrives second, the current code ends with `latLng` at B and `addressName` holding A's address. The marker at the center shows A's address, and submit returns B's coordinates with A's address. With the fix, A's reply is recognised as stale and ignored, and `addressName` keeps B's address.

Some other approaches suggest themselves. One is a request counter, but that needs extra state and cannot be read back from the reply. Another is clearing `addressName` on each move, but that changes what submit sends while a reply is pending, which is a separate question. The reply already carries its query through `getRegeocodeQuery()`. That query's `LatLonPoint` was built directly from the center's latitude and longitude, so comparing it with `latLng` is enough. I compare with a tolerance of 1e-6 degrees instead of exact equality, in case the SDK round-trips the values. This mirrors the existing POI logic, which already drops replies whose query is not the newest.

Edge cases:
- If a reply has no query or no point, I cannot tell which center it was for. I accept it, which keeps today's behaviour.
- If `latLng` is still null, no move has finished, so no reply can belong to the current center, and it is rejected.

The comment in `onRegeocodeSearched` has to mention the new condition. A test should send two reverse geocode results out of order and check that `addressName` matches the result whose point equals the last camera center.

@@ -277,6 +277,24 @@
     }
 
     /**
+     * Whether a reverse geocode reply was asked for the current camera center; a reply for an
+     * earlier center can arrive after a newer move has finished. A reply without a query point
+     * cannot be checked and is accepted.
+     */
+    private boolean isForCurrentCenter(RegeocodeResult regeocodeResult) {
+        RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
+        if (regeocodeQuery == null || regeocodeQuery.getPoint() == null) {
+            return true;
+        }
+        if (latLng == null) {
+            return false;
+        }
+        LatLonPoint point = regeocodeQuery.getPoint();
+        return Math.abs(point.getLatitude() - latLng.latitude) < 1e-6
+                && Math.abs(point.getLongitude() - latLng.longitude) < 1e-6;
+    }
+
+    /**
      * Only reverse geocoding is requested here, so the forward geocoding callback has nothing to
      * do.
      */
@@ -416,9 +434,11 @@
     //根据经纬度得到详细地址
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-        // Only a successful reply with a formatted address updates addressName and the marker, and
-        // the marker uses latLng, the latest camera center.
-        if (code == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+        // Only a successful reply with a formatted address, asked for the current camera center,
+        // updates addressName and the marker; replies for an earlier center are dropped, and the
+        // marker uses latLng, the latest camera center.
+        if (code == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && isForCurrentCenter(regeocodeResult)
+                && regeocodeResult.getRegeocodeAddress() != null
                 && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
             String province = regeocodeResult.getRegeocodeAddress().getProvince();
             addressName = regeocodeResult.getRegeocodeAddress().getFormatAddress();//在此获取逆地理编码得到的地址
